A comment's options dialog can report more than one choice from a single opening. If two presses land close together, such as Edit and Delete, or Delete twice, the caller gets both, so a comment may be opened for editing and deleted at once, or deleted twice. Each opening should lead to at most one edit or delete, and none once the dialog has been dismissed.

The dialog is composed only while `optionsOpen` is true, and its edit and delete lambdas each set that flag to false before calling `onEdit` or `onDelete`. The order is right, but neither lambda looks at the flag before acting. Clearing a Compose state takes effect at once for anyone who reads it, whereas the `OptionsDialog` call only leaves the composition at the next recomposition. Until then its lambdas can still be invoked, and a second press runs the same code as the first.

Take two fingers released on Edit and Delete within one frame. With the present lines the edit lambda sets `optionsOpen` to false and calls `onEdit`, then the delete lambda sets false to false and calls `onDelete`, so the caller receives both. With the new lines the first press finds `optionsOpen` true, clears it and calls `onEdit`. The second press finds it false and returns, so `onDelete` is never called. Likewise, a dismissal followed by a late Delete press calls `onDelete` today, and afterwards it calls nothing.

I want the check to rest on `optionsOpen` itself, because it already says whether a choice is still welcome. A separate "already handled" flag would have to be reset on every opening and could drift out of step with the first one. Debouncing by time would need an arbitrary interval and could swallow a genuine press after a quick reopening. Guarding inside `OptionsDialog` would not be enough on its own either, since the decision that the dialog is closed is made here. Both choices need the same three steps, namely check, clear and forward, so one local function, `chooseOption`, takes the handler as its argument and keeps the two paths identical.

The existing ordering stays: the flag is cleared before the handler runs, so the dialog closes whatever `onEdit` or `onDelete` does next, even if it throws. Dismissal needs no check, because setting the flag to false twice is harmless and nothing is forwarded. Reopening works as before, since a flag that is true again permits one new choice. The function reads the state when it is called, not a value copied during composition, and this matters because both presses can come from lambdas created by the same composition. The comment above the dialog should say that the edit and delete lambdas go through the shared function, and the reason for the check belongs beside that function.

A test should stop the Compose clock from advancing automatically, open the options, and trigger Edit and then Delete before the next frame, expecting one `onEdit` call and no `onDelete` call. Two Delete presses in the same frame should give one `onDelete` call, and a dismissal followed by Delete should give none. A last case should open the dialog, choose Edit, let the clock advance, open it again and choose Edit once more, expecting two calls in total, so that the guard is shown not to outlive a single opening.

@@ -50,6 +50,18 @@
   // Holds Offset.Zero until the first layout pass reports the actions row's real position.
   var optionsAnchor by remember { mutableStateOf(Offset.Zero) }
   var optionsOpen by remember { mutableStateOf(false) }
+
+  // Forwards one dialog choice to the caller. The dialog stays in the composition until the next
+  // recomposition, so another press can still arrive after the flag is cleared. Such a press is
+  // dropped, which means each opening forwards at most one edit or delete.
+  fun chooseOption(action: () -> Unit) {
+    if (!optionsOpen) return
+    // The flag is cleared before the caller's handler runs, so the dialog closes whatever the
+    // handler does afterwards.
+    optionsOpen = false
+    action()
+  }
+
   Column(modifier = modifier) {
     Header(author, canDelete, timeElapsed, description)
     // The spacer and the media list are skipped together, so comments without media get no empty
@@ -82,22 +94,13 @@
         )
       }
       if (optionsOpen) {
-        // The first lambda is the dismiss path and only closes the dialog; the next two close it
-        // and then forward edit or delete.
+        // The first lambda is the dismiss path and only closes the dialog; the next two go through
+        // chooseOption, which closes it and then forwards edit or delete.
         OptionsDialog(
           optionsAnchor,
           { optionsOpen = false },
-          {
-            // The flag is cleared before the caller's handler runs, so the dialog closes whatever
-            // onEdit does afterwards.
-            optionsOpen = false
-            onEdit()
-          },
-          {
-            // Same order for delete: close first, then notify the caller.
-            optionsOpen = false
-            onDelete()
-          }
+          { chooseOption(onEdit) },
+          { chooseOption(onDelete) }
         )
       }
     }
